The two network requests in ItemListViewModel, the page load and the delete, each carry a bulky anonymous GameCallback. Both repeat the same plumbing: an onSuccess that casts the untyped result to a raw ApiResponse and forwards it to a separate typed method, plus an onFailure with its own boilerplate. The few lines that matter are hard to find, and the unchecked cast is written twice. Make each request state only what it does on success and on failure, with the cast in a single place. Paging, deletion, toasts and the CallCounter updates must behave exactly as today.

Both loadItems and deleteItem hand HttpClient an anonymous GameCallback, and both are built on the same pattern. GameCallback delivers its result as a plain Object, so each anonymous class declares an extra public method, handleSuccess, that takes a typed ApiResponse. onSuccess then exists only to cast and forward. The real work on success is one call to onItemsLoaded in the first case and one if/else in the second, but each sits inside some thirty lines of parameter lists and braces.

The cast is the weakest part of the idiom. It is written as a cast to the raw ApiResponse, which then converts silently to ApiResponse<List<ItemData>> or ApiResponse<Integer> at the handleSuccess call. The conversion is unchecked in both places, and nothing in the source admits it. The compiler cannot prove this step whatever I write, since the input is an Object, but it should happen once, in a spot that says openly what it is doing.

The anonymous class also changes what this means. That is why the failure path of the page load writes ItemListViewModel.this before onLoadFailed, together with a comment explaining the syntax. In a lambda, this is still the view model, so the qualifier and its comment have no reason to exist.

GameCallback has two methods that matter here, onSuccess and onFailure, so a lambda cannot stand in for it directly. I therefore put two small private interfaces in the view model, one for a typed success and one for a failure, and a private static method, typedCallback, that wraps a pair of them in a GameCallback. Each request then passes two lambdas. The wrapper is the only remaining anonymous class in the view model's request code, and it holds the only cast.

I consider a named generic base class for the callbacks instead, with the cast in its onSuccess and an abstract typed method. It would centralise the cast too, but both requests would still need anonymous subclasses with full method signatures, and the qualified this would stay. Folding handleSuccess into onSuccess is another option, yet it leaves two copies of the cast and alters how often the counter is rewritten on a successful reply. The pair of lambdas removes more noise and disturbs less.

The counter needs care because CallCounter.readCount is shared static state. Today a successful reply rewrites it twice before any further method is entered, once in onSuccess and once in handleSuccess. If it holds 26 when the reply arrives, the first rewrite gives ~2, which is -3, and the second gives ~0, which is -1. Under the new lines the wrapper's onSuccess does the first rewrite and the lambda body does the second, so 26 again goes to -3 and then to -1. A failure rewrites it once today, and the wrapper's onFailure still does that once, so the failure lambdas do not touch it.

Take a page reply for index 2 with loadMore true and a list of items as its data. At present onSuccess forwards it to handleSuccess, which reads result.data and calls onItemsLoaded with true, 2 and the list. With the new lines the wrapper casts the result and the lambda calls onItemsLoaded with the same three values. The index used is still the one the callback receives, not the one captured from the method's parameter. A lambda parameter cannot reuse the name of an enclosing local or parameter, so I call it replyFrom there. Taking the outer from by accident would compile, and it would bypass the value the callback is given.

For a delete, a reply whose data is 1 still runs removeItem with true, 200 and the item, then shows items_deleted. A reply whose data is 0, or null, or a result that is itself null, still ends in the l4 toast. The condition has the same three tests in the same order, so the null checks come before the unboxing in the comparison. The failure lambda shows the same l4 toast.

One existing edge stays as it is on purpose. The page path does not guard against a null result: reading result.data fails today with a NullPointerException, and the lambda fails the same way. Turning that into an empty page or a load failure would be a change of behaviour, and it does not belong in a rewrite of the callback shape. A result that is not an ApiResponse also still fails at the cast inside onSuccess, because the type argument is erased and only the class itself is checked at run time.

Type inference should hold without explicit type arguments at the calls. The success lambdas spell out their parameter types, which fixes T as List<ItemData> in one request and Integer in the other. The failure lambdas can leave their types off because that interface is not generic. The unchecked warning is suppressed on the wrapper's onSuccess alone, so it cannot hide anything in the request methods. Lambdas need the Java 8 language level, which the build probably has already, but I should check that before relying on it.

Nothing outside the view model should notice. GiftListActivity creates the fragment through newInstance, and the other users I know of go through getListLayout, getListController, getAdapter and viewBinding, none of which this touches. The interfaces and typedCallback are private, and loadItems and deleteItem keep their signatures.

A test should pin behaviour at the GameCallback boundary, by capturing the callback given to HttpClient and driving it by hand. For the page load, a success should reach onItemsLoaded with the callback's own index even when that differs from the requested one, and a failure should reach onLoadFailed with loadMore, the index, the uid and the message in that order. For the delete, data of 1, 0 and null are the cases worth fixing, along with a null result. One check that starts the counter at 26 immediately before onSuccess and records it on entry to onItemsLoaded, expecting -1, would guard the double rewrite.

@@ -38,6 +38,16 @@
    */
   public static final class ItemListViewModel extends ListViewModelBase {
 
+    /** What a request does with a successful reply whose data is a T. */
+    private interface SuccessHandler<T> {
+      void handle(ApiResponse<T> result, int from);
+    }
+
+    /** What a request does when it fails. */
+    private interface FailureHandler {
+      void handle(int uid, String errMsg, int from);
+    }
+
     @Override
     public void loadItems(final boolean loadMore, final int from) {
       // Replaces the counter with the bitwise complement of its value divided by 13; for example,
@@ -48,36 +58,12 @@
       HttpClient.requestPage(
           ApiUrls.itemList(from),
           from,
-          new GameCallback() {
-            // Typed entry point; onSuccess casts the raw result to ApiResponse and forwards it
-            // here.
-            public void handleSuccess(
-                int uid,
-                ApiResponse<List<ItemData>> result,
-                int from,
-                Object data) {
-              CallCounter.readCount = ~(CallCounter.readCount / 13);
-              List<ItemData> list = result.data;
-              onItemsLoaded(loadMore, from, list);
-            }
-
-            @Override
-            public void onSuccess(int uid, Object result, int from, Object data) {
-              CallCounter.readCount = ~(CallCounter.readCount / 13);
-              handleSuccess(uid, (ApiResponse) result, from, data);
-            }
-
-            @Override
-            public void onFailure(int uid, String
-                errMsg,
-                int from,
-                Object data) {
-              CallCounter.readCount = ~(CallCounter.readCount / 13);
-              // The qualified this reaches the view model from inside the anonymous callback.
-              ItemListViewModel.this
-                  .onLoadFailed(loadMore, from, uid, errMsg);
-            }
-          });
+          typedCallback(
+              (ApiResponse<List<ItemData>> result, int replyFrom) -> {
+                CallCounter.readCount = ~(CallCounter.readCount / 13);
+                onItemsLoaded(loadMore, replyFrom, result.data);
+              },
+              (uid, errMsg, replyFrom) -> onLoadFailed(loadMore, replyFrom, uid, errMsg)));
     }
 
     @Override
@@ -124,38 +110,20 @@
     public void deleteItem(final ItemData item) {
       CallCounter.readCount = ~(CallCounter.readCount / 13);
       HttpClient.request(ApiUrls.deleteItem(item.id),
-          new GameCallback() {
-            public void handleSuccess(
-                int uid, ApiResponse<Integer> result, int from, Object data) {
-              CallCounter.readCount = ~(CallCounter.readCount / 13);
-              // The reply's data is read as a count of deleted rows, and anything missing or not
-              // positive is shown as a failure.
-              if (result == null
-                  || result.data == null || result.data <= 0) {
-                Toasts.show(AppRuntime.getInstance(), R.string.l4);
-              } else {
-                // removeItem ignores its first two arguments and removes only the given item.
-                removeItem(true, 200, item);
-                Toasts.show(AppRuntime.getInstance(), R.string.items_deleted);
-              }
-            }
-
-            @Override
-            public void onSuccess(int uid, Object result, int from, Object data) {
-              CallCounter.readCount = ~(CallCounter.readCount / 13);
-              handleSuccess(uid, (ApiResponse) result, from, data);
-            }
-
-            @Override
-            public void onFailure(
-                int uid,
-                String errMsg,
-                int from,
-                Object data) {
-              CallCounter.readCount = ~(CallCounter.readCount / 13);
-              Toasts.show(AppRuntime.getInstance(), R.string.l4);
-            }
-          });
+          typedCallback(
+              (ApiResponse<Integer> result, int from) -> {
+                CallCounter.readCount = ~(CallCounter.readCount / 13);
+                // The reply's data is read as a count of deleted rows, and anything missing or not
+                // positive is shown as a failure.
+                if (result == null || result.data == null || result.data <= 0) {
+                  Toasts.show(AppRuntime.getInstance(), R.string.l4);
+                } else {
+                  // removeItem ignores its first two arguments and removes only the given item.
+                  removeItem(true, 200, item);
+                  Toasts.show(AppRuntime.getInstance(), R.string.items_deleted);
+                }
+              },
+              (uid, errMsg, from) -> Toasts.show(AppRuntime.getInstance(), R.string.l4)));
     }
 
     @Override
@@ -169,6 +137,25 @@
         items.remove(exParam);
         listData.setValue(this.items.getValue());
       }
+    }
+
+    /** Wraps the two handlers in a GameCallback; the untyped result is cast only here. */
+    private static <T> GameCallback typedCallback(
+        final SuccessHandler<T> successHandler, final FailureHandler failureHandler) {
+      return new GameCallback() {
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onSuccess(int uid, Object result, int from, Object data) {
+          CallCounter.readCount = ~(CallCounter.readCount / 13);
+          successHandler.handle((ApiResponse<T>) result, from);
+        }
+
+        @Override
+        public void onFailure(int uid, String errMsg, int from, Object data) {
+          CallCounter.readCount = ~(CallCounter.readCount / 13);
+          failureHandler.handle(uid, errMsg, from);
+        }
+      };
     }
   }
 
